The top-level category column inflates a new row every time a cell is drawn. It ignores the view the list offers for reuse and looks up the TextView again on every call. Scrolling or calling notifyDataSetChanged after each selection change therefore throws away and rebuilds every visible row. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. On top of that, getItem returns null and getItemId returns 0 for every row. The adapter should recycle rows properly and report the real entry and a per-position id.

Today getView always calls layoutInflater.inflate with R.layout.cp_adapter_catagory_one and a null root. It then casts the result to a ViewGroup, takes child 0 as the TextView and fills it in. Whatever convertView the list passes in is overwritten on the first line, so no row is ever recycled. The callers own the list and call notifyDataSetChanged after changing it. Both category activities probably do that on every tab click to move the isSelect highlight, which redraws the whole visible column. Each redraw inflates every visible row from XML again, repeats the getChildAt(0) lookup and resolves both colors through mContext.getResources().getColor. For a column that is redrawn on every selection, that is the adapter's main cost, and it is wasted work.

The null root has a second effect. Without a parent, the layout_width and layout_height on the root of the row layout cannot be turned into layout params, so the list applies its defaults. Inflating with parent and attachToRoot false keeps the declared row size and still lets the list attach the view itself.

The fix I want is the usual recycling shape for a BaseAdapter. When convertView is null, inflate a row against the parent. Wrap its first child in a small ViewHolder and store that holder as the row's tag. When the list hands a row back, take the TextView from the tag. I also check that the tag really is a ViewHolder and do not assume it. If a view with some other tag ever arrives, the adapter just inflates a fresh row, and the cast cannot fail.

Reuse brings one real danger: stale state from the row's previous position. For type 0 that is covered, because every call sets the text, the text color and the background resource on both branches of isSelect. Nothing from an earlier binding survives. For any other type the switch does nothing, and the header says such rows stay as inflated. That still holds under reuse. The type is fixed per adapter in the constructor, so a recycled row for a non-zero type was made by this same adapter and never changed.

The two colors do not depend on the row, so I resolve them once in the constructor into int fields. getView then passes those ints to setTextColor. This is the same getColor call the file already makes, moved to where it runs once. I leave mAppType alone even though getView does not read it, since something may depend on it being computed.

I also fix getItem and getItemId. getItem now returns datas.get(position) and getItemId returns position. The old comment says the activity works from click positions. That probably stays true, so nothing that uses positions changes. But an onItemClick handler or getItemAtPosition now gets the actual entity and not null, and the id passed to click listeners becomes the position and not 0. Callers that ignore these values notice no difference. The comment claiming null and 0 has to go, along with the comment saying every call inflates a new row.

An example: a list of three entities where only the second has isSelect true. Before, drawing the column inflates three rows. After a click moves the selection to the third entity, notifyDataSetChanged inflates three more and discards the first three. With the new code the first pass still inflates three rows, because no convertView is offered yet. The redraw after the click gets those three rows back and only rebinds text, color and background. Row 1 switches to the unselected color and the transparent background, and row 2 switches to the selected color and cp_category_tab_prebg. Before, getItem(1) returned null and getItemId(2) returned 0. Now they return the second entity and 2.

A null name still shows as empty text, because the null check around getName stays. A list with zero entries still gives getCount 0, so getView is never called. The ClassCastException on a non-ViewGroup root or a non-TextView first child happens the same way as before. It just happens once per inflated row and not once per bind. The header comment is updated to describe recycling and the new getItem and getItemId results, so it stays accurate.

A test should pin down the following. When getView is given the view it returned earlier, it returns that same instance. A recycled row bound to an unselected entity after a selected one ends up with the unselected color and background. getItem and getItemId return the list entry and the position. A null name still yields an empty string on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-level category column over a list owned by the caller, which changes it and then
- * calls notifyDataSetChanged. Each row inflates a layout whose first child must be a TextView. For
- * type 0 it shows the category name, and isSelect picks the selected or unselected text color and
- * background. Any other type leaves the row as inflated.
+ * calls notifyDataSetChanged. Rows are recycled through convertView; a fresh row inflates a layout
+ * whose first child must be a TextView, which is kept in a ViewHolder. For type 0 it shows the
+ * category name, and isSelect picks the selected or unselected text color and background. Any other
+ * type leaves the row as inflated. getItem returns the list entry and getItemId its position.
  */
 package com.velvevia.radio.ui.category;
 
@@ -26,6 +27,8 @@
 	private List datas;
 	private Context mContext;
 	private ApplicationUtil.APPType mAppType;
+	private int selectColor;
+	private int unselectColor;
 
 	public RadioCategoryAdapterOne(int type, Context context, List datas){
 		this.type = type;
@@ -33,6 +36,8 @@
 		this.datas = datas;
 		this.mContext = context;
 		this.mAppType = ApplicationUtil.getAppType(mContext);
+		this.selectColor = mContext.getResources().getColor(R.color.category_select_color);
+		this.unselectColor = mContext.getResources().getColor(R.color.category_unselect_color);
 	}
 
 	@Override
@@ -42,31 +47,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and id 0 for every row; the activity works from click positions, not items.
-		return null;
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused.
-		convertView = layoutInflater.inflate(R.layout.cp_adapter_catagory_one, null);
-		ViewGroup viewGroup = (ViewGroup)convertView;
-		TextView textView = (TextView)viewGroup.getChildAt(0);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// TextView is looked up once and kept in the row's ViewHolder tag.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = layoutInflater.inflate(R.layout.cp_adapter_catagory_one, parent, false);
+			ViewGroup viewGroup = (ViewGroup)convertView;
+			holder = new ViewHolder((TextView)viewGroup.getChildAt(0));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		TextView textView = holder.textView;
 		switch (type) {
 			case 0:
 				KaolaCategoryEntity kaolaMusicCategoryEntity = (KaolaCategoryEntity) datas.get(position);
 				// A null name shows as empty text.
 				textView.setText(kaolaMusicCategoryEntity.getName()==null?"":kaolaMusicCategoryEntity.getName());
 				if(kaolaMusicCategoryEntity.isSelect()){
-					textView.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
+					textView.setTextColor(selectColor);
 					textView.setBackgroundResource(R.mipmap.cp_category_tab_prebg);
 				}else{
-					textView.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
+					textView.setTextColor(unselectColor);
 					textView.setBackgroundResource(R.mipmap.transparent);
 				}
 				break;
@@ -76,4 +88,12 @@
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		final TextView textView;
+
+		ViewHolder(TextView textView) {
+			this.textView = textView;
+		}
+	}
+
 }
